Redis failures have no common number range: 1000, 1001, 1029 to 1032 and 1034 all belong to them. Code that wants to treat any Redis failure alike has to list the values itself, and a simple range test goes wrong. Give callers one place to ask whether a result code is a Redis failure. All existing codes and values must stay as they are.

The Redis result codes are not contiguous, and the comment above kRedisDBError says as much: 1000, 1001, 1029 to 1032 and 1034 all name Redis failures, and only their position in the source groups them. That comment is the only help a caller gets. Anyone who wants to react to "Redis is failing" as a whole, for a retry or an alarm, has to turn the prose into a condition by hand, and each such condition can go out of date when a code is added.

The tempting shortcut is a range. With no shared check today, a caller who sees kRedisDBError at 1029 and 1034 as the last number in the comment may well write a test from 1029 to 1034. That test accepts 1033, which is kDBStoreConError and not one of the Redis codes, and it misses 1000 and 1001 altogether. With the new check, 1030, which is kRedisConnError, gives true, 1033 gives false and 1000 gives true. The numbers may already be in logs or known to clients, so renumbering them into a tidy block is out of the question. The scatter has to stay, and the knowledge of it should sit beside the constants.

I want a static method on the interface, isRedisError, with a switch over the named constants. Ranges plus an exception for 1033 would be shorter, but they would repeat the very puzzle the comment warns about. A switch names each code, and the compiler rejects two case labels with the same value, so an accidental duplicate among the Redis codes shows up at build time. A set constant would also work, but it would add a mutable-looking field and boxing to an interface that otherwise holds plain ints.

A static interface method needs Java 8 as the source level. The project is probably there already, but the build settings still have to be checked. Such a method is not inherited by implementing classes, so it cannot clash with a method they declare, and they must write ImErrorCode.isRedisError even though they use the constants unqualified. The method comment should say so. It should also say that only result codes belong in the argument, because 1000 is a callback code in another table as well and the method cannot tell the two apart.

The comment above kRedisDBError should point to the check, name the 1033 trap and remind whoever adds a Redis code to extend the switch, since nothing else enforces that. A test should pin all seven values as true, and 1033, 0, 1300 for kMysqlError and 11000 as false. The case for 1033 matters most, because that is what a later simplification into a range would break. No constant changes its name or value, so code that only reads the constants is unaffected.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Redis codes are scattered by number: 1000, 1001, 1029 to 1032 and 1034 all name Redis
-	 * failures, grouped only by where they are written.
+	 * failures, grouped only by where they are written. 1033 lies among them but is
+	 * kDBStoreConError, so do not test for a range; ask isRedisError, and list any new Redis code
+	 * there too.
 	 */
 	public static final int kRedisDBError = 1029;
 	public static final int kRedisConnError = 1030;
@@ -213,4 +215,30 @@
 	public static final int kMongodbDuplicateKeyError = 11000;
 	public static final int kMongodbSessionNoChange = 11001;
 
+	/**
+	 * Tells whether a result code names a Redis failure, whichever of the scattered Redis codes it
+	 * is. Pass only result codes from this table: 1000 is also a callback code in IMCallbackType,
+	 * and the number alone does not show which one is meant.
+	 *
+	 * Unlike the constants, a static interface method is not inherited, so implementing classes
+	 * have to call it as ImErrorCode.isRedisError.
+	 *
+	 * @param code a result code from this interface
+	 * @return true for the Redis codes, false for success and every other code
+	 */
+	public static boolean isRedisError(int code) {
+		switch (code) {
+			case kRedisSessionError:
+			case kRedisBackError:
+			case kRedisDBError:
+			case kRedisConnError:
+			case kRedisReplyError:
+			case kRedisDBStructError:
+			case kRedisReplyNilError:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
